The match centre does not remember which tab the user is on. Every time the list of tabs changes, the pager is rebuilt and moves to the initial tab, or to the first page if there is no initial tab. A user reading the lineups is therefore thrown elsewhere by a background refresh. The same can happen after the screen is recreated.

Please keep the user on the tab they picked, across tab list changes and recreation, as long as that tab is still offered. Otherwise the current opening behaviour stays. Returning someone to their own tab must not count as another tab selection in analytics.

The observer on `viewModel.tabs` assigns a new `FragmentStatePagerAdapter` on every emission and then looks up `args.matchcenterArgs.initialTab` in the new list. If that tab is found, `pager.currentItem` is set to its index. Nothing there considers where the user was. `ViewPager` itself goes back to item 0 when an existing adapter is replaced, so even without an initial tab the user's position is lost.

Take the list [LIVE_FEED, LINEUPS, STATISTICS] with an `initialTab` of LIVE_FEED, and a user who has swiped to STATISTICS at index 2. A new list [LIVE_FEED, HIGHLIGHTS, LINEUPS, STATISTICS] arrives. Today `initial` is 0 and the user lands on LIVE_FEED. With the choice remembered, the lookup finds STATISTICS at index 3 and the pager goes there. If the new list is [LIVE_FEED, LINEUPS], STATISTICS gives -1, the lookup falls back to `initialTab`, and the result is 0 as it is now.

The example also shows why I should remember the type and not the index. Index 2 in the longer list is LINEUPS, which is the wrong page. `MatchCenterTab.Type` is what the observer already compares against, so a nullable `chosenTab` of that type fits the existing lookup. While it is null, no tab matches it, so the initial tab decides exactly as before.

The delicate part is what counts as a choice. `onPageSelected` fires for swipes and tab taps, but also when the observer itself sets `currentItem`. If I stored every reported page, opening on some tab would look like a pick. Suppose the pager restores an old index while the new adapter is being attached: that callback could overwrite the remembered tab just before I look it up. I therefore need to know whether the callback comes from applying a list. `ViewPager` calls its listeners synchronously from these setters, so a local `applyingTabs` flag, set at the start of the observer and cleared at its end, covers both cases.

An alternative is to read `pager.currentItem` before swapping the adapter and map it through the previous list. That needs the previous list kept somewhere, and it cannot tell a deliberate choice from the page that happened to open. The distinction matters when the initial tab is missing from the first list and appears in a later one. Today the pager jumps to it at that point, and it should still do so for a user who has not picked anything. Skipping the adapter swap for equal lists is also not enough, because the loss of position is worst when the lists really differ.

Recreation needs the choice in the saved state. `ViewPager` can restore its own index, but the observer then overrides it whenever the initial tab is present. I will write the type's name in `onSaveInstanceState` and resolve it in `onViewCreated` by comparing names. A name that matches no type simply gives null, whereas `valueOf` would throw on it. The saved value is read only while `chosenTab` is null. If the view is rebuilt on the same fragment instance, the field still holds the latest pick, and an older saved value must not replace it.

Analytics needs care as well. `onPageSelected` sends `trackMatchCenterTab` for every reported page, including those caused by the observer. Once the observer starts moving people back to their own tab, each refresh would send the same tab again, although the user did nothing. So the callback returns early when a list is being applied and the reported type equals `chosenTab`. That selection was already sent when the user made it. Other events keep going out, including the one for landing on the initial tab and the null sent for a position outside the list.

That early return has one small consequence: if the user picks the initial tab by hand, a later refresh no longer repeats its event, whereas today it does when that tab is not at index 0. This is in line with the rule that going back to one's own tab is not a selection, so I accept it.

When the chosen tab disappears, I keep `chosenTab` as it is and do not clear it. The fallback page is not something the user picked, and if the tab comes back in a later list, the user returns to it. Any swipe in between replaces the choice, because the flag is off by then. An empty list behaves the same way: both lookups give -1, `currentItem` is left alone, and the choice survives until a real list arrives.

A test should pin down four things. After a pick of STATISTICS, a list with a tab inserted before it still shows STATISTICS and sends no second event. After a list without STATISTICS, the initial tab is shown. With no pick at all, an initial tab that only appears in the second list is still opened. Finally, recreating the fragment after a pick opens the picked tab even though `initialTab` names another one. The comments that describe the jump to `initialTab` also need to mention the user's choice, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Hosts the match centre: the MatchView header, a tab strip and a ViewPager with one page per
  * entry of the view model's tabs LiveData. createViewModel looks up the competition by
  * competitionId across every squad type, falls back to MEN when none matches, and passes the match
- * id and that squad's home team id. Each new tab list replaces the pager adapter and jumps to
- * initialTab when it is present. onDataChanged pushes every match update to the header and sends
- * the match-centre analytics event once.
+ * id and that squad's home team id. Each new tab list replaces the pager adapter and returns to the
+ * tab the user picked, or else jumps to initialTab, when it is present. The picked tab is kept in
+ * the saved state. onDataChanged pushes every match update to the header and sends the
+ * match-centre analytics event once.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -35,7 +36,7 @@
 /**
  * The match centre: the match header over one page per tab of MatchCenterRepository.getPages.
  * It owns the MatchCenterViewModel that every page (BaseMatchCenterFragment) shares, and opens on
- * MatchCenterArgs.initialTab when that tab exists.
+ * MatchCenterArgs.initialTab when that tab exists, unless the user has already picked another one.
  */
 class MatchCenterFragment : BaseContentFragment<ActiveMatchUi>() {
 
@@ -57,6 +58,11 @@
      * its first non-null data.
      */
     private var tracked = false
+    /**
+     * The tab the user last picked, or null before the first pick. Pages opened by the fragment
+     * itself do not count. It is saved, and kept while a tab list lacks the tab.
+     */
+    private var chosenTab: MatchCenterTab.Type? = null
 
     override fun getLayoutId(): Int = R.layout.common_header_back_fragment
 
@@ -102,8 +108,18 @@
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         page.findViewById<SemiCircleTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
+        // A pick made in this instance is newer than the saved one, so it is not overwritten.
+        if (chosenTab == null) {
+            val saved = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+            chosenTab = MatchCenterTab.Type.values().firstOrNull { it.name == saved }
+        }
+        // True while a tab list is applied; pages the pager reports then were not picked by the
+        // user.
+        var applyingTabs = false
+
         // Each emission builds a new adapter, so a changed tab list rebuilds every page.
         viewModel.tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            applyingTabs = true
             pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = tabs.size
 
@@ -115,18 +131,31 @@
 
                 override fun getPageTitle(position: Int): CharSequence = getString(pageTitle(tabs[position].type))
             }
-            // Example: tabs [LIVE_FEED, LINEUPS] with initialTab LINEUPS gives index 1; an absent
-            // initialTab gives -1 and currentItem is left alone.
-            val initial = tabs.indexOfFirst { it.type == args.matchcenterArgs.initialTab }
-            if (initial >= 0) pager.currentItem = initial
+            // The user's own tab comes first, wherever it now stands in the list.
+            // Example: tabs [LIVE_FEED, LINEUPS] with no pick and initialTab LINEUPS gives index 1;
+            // if both tabs are absent the result is -1 and currentItem is left alone.
+            val chosen = tabs.indexOfFirst { it.type == chosenTab }
+            val target = if (chosen >= 0) chosen
+            else tabs.indexOfFirst { it.type == args.matchcenterArgs.initialTab }
+            if (target >= 0) pager.currentItem = target
+            applyingTabs = false
         })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reads the tab list at selection time; if there is no list yet or the position is
                 // out of range, null is sent.
-                analytics.trackMatchCenterTab(viewModel.tabs.value?.getOrNull(position)?.type?.name)
+                val type = viewModel.tabs.value?.getOrNull(position)?.type
+                // Going back to the picked tab is no new selection; it was sent when it was picked.
+                if (applyingTabs && type != null && type == chosenTab) return
+                if (!applyingTabs && type != null) chosenTab = type
+                analytics.trackMatchCenterTab(type?.name)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putString(STATE_CHOSEN_TAB, it.name) }
     }
 
     override fun onDataChanged(data: ActiveMatchUi?) {
@@ -141,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the tab the user picked.
+         */
+        private const val STATE_CHOSEN_TAB = "chosenTab"
+
         /**
          * The page of each tab, by class name (the pages are created by the fragment factory).
          */
